The download log line misreports progress. A download at 99.6 percent is logged as "100 %" although it has not finished, and one whose percentage is negative, so presumably not known yet, is logged as "0 %" even beside a large megabyte count. The percentage should never overstate an unfinished download, and an unknown one should read "progression inconnue", so the log can be trusted when diagnosing stalled downloads.

The log line takes its percentage from `d.h.b`, passes it through `AppHelpers.maxFloat` with 0.0f, and formats the result with "%.0f". Two separate inaccuracies come out of that one expression. The format rounds to the nearest whole number, so anything from 99.5 upward prints as 100. The floor at zero, judging by the helper's name, turns every negative value into 0, which erases the difference between "nothing fetched yet" and "no percentage available". That the present code guards against negatives at all suggests they do occur, probably while the total size is unknown, though I should confirm that against the engine.

Concrete values make it plain. With 99.6 and 52,428,800 bytes, the line today carries "100 %, 50 Mo" while the download is still going; it should carry "99 %, 50 Mo". With -1 and the same bytes, it reads "0 %, 50 Mo", which contradicts itself; it should read "progression inconnue, 50 Mo". A true 0.0 keeps printing "0 %". The megabyte figure is already cut down to whole units by its shift, so rounding the percentage down puts both numbers on the same footing.

I considered merely capping unfinished downloads at 99 and leaving the rounding alone. That would hide the worst case, but 62.7 would still be shown as 63, and a download really sitting at 100.0 before its state changes would be shown as 99. Rounding down treats the whole range alike and leaves an exact 100.0 as it is. The visible consequence is that intermediate figures can drop by one, 62.7 becoming 62, which I accept as part of the request.

State 3 needs its own treatment. A percentage computed in floating point can land a hair under 100, say 99.99999, even when everything is there, and rounding that down would log a finished download at 99. So I keep nearest rounding for that state only, and it still prints 100. A negative value is reported as unknown in any state, including a finished one, because inventing a 100 there would be a guess. I also read the value once into a local, so the sign check and the formatted number cannot disagree if the engine updates it in between.

The percent sign has to move into the text built for the known case, otherwise the unknown wording would be followed by a stray "%". The separator before the megabytes then becomes a plain comma, and the rest of the message keeps its order. `AppHelpers` has no further role here, so its import goes, and the header comment should describe the new meaning of the percentage. A test should pin the logged text for -1, 0.0, 62.7, 99.6 and 100.0 in a running state, and for 99.99999 in state 3.

@@ -1,14 +1,13 @@
 /*
  * Forwards each download-engine callback to DownloadManager.refreshDownloads so the published list
- * follows the engine. One callback also logs the download's new state in French, with its percent,
- * megabytes, host, any exception and any nonzero reason. That callback also drops the download's
- * speed sample once it is no longer in state 2.
+ * follows the engine. One callback also logs the download's new state in French, with its percent
+ * (rounded down until the download is finished, or marked unknown when negative), megabytes, host,
+ * any exception and any nonzero reason. That callback also drops the download's speed sample once
+ * it is no longer in state 2.
  */
 package app.download;
 
 import android.util.Log;
-
-import app.helpers.AppHelpers;
 
 import g2.f_2;
 import g2.h;
@@ -66,7 +65,17 @@
             state = "reprise";
         }
         String str = DownloadManager.displayName(d);
-        String str2 = String.format("%.0f", Arrays.copyOf(new Object[]{Float.valueOf(AppHelpers.maxFloat(d.h.b, 0.0f))}, 1));
+        // A negative percent means the progress is not known, which is not the same as 0 %.
+        float percent = d.h.b;
+        String str2;
+        if (percent < 0.0f) {
+            str2 = "progression inconnue";
+        } else {
+            // Round down so that 99.6 is not logged as 100 % before the end. A finished download
+            // (state 3) keeps nearest rounding, since its percent may sit a hair under 100.
+            double shown = i == 3 ? percent : Math.floor(percent);
+            str2 = String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(shown)}, 1)) + " %";
+        }
         // Shifting the downloaded bytes right by 20 gives whole mebibytes, for example 52,428,800
         // >> 20 = 50 Mo.
         long j = (d.h.a >> 20);
@@ -81,7 +90,7 @@
         sb.append(state);
         sb.append(", ");
         sb.append(str2);
-        sb.append(" %, ");
+        sb.append(", ");
         sb.append(j);
         sb.append(" Mo, ");
         sb.append(host);
